The recipe list task doesn't treat its two ways of producing ids the same, and some outcomes never reach the caller. When the list sync fails, the caller's listener is never called, so the home screen waits for nothing. An id that isn't exactly an Integer, such as a Long from the store, throws inside the callback. The rebuilt list is never cut to the 26-item limit.

Both paths should give the same result: Integer ids in order, without repeats, never more than 26. A failed sync, or any error while starting one, should reach the caller's onError.

Today the task asks the Firestore helper for the ordered list and reacts through an anonymous listener. There are two ways ids can reach the caller. The first is the helper's onSuccess, which copies every element with a hard (Integer) cast. The second is onListSynced, which runs after a TrendingFeed rebuild and forwards getRecipeId() for every RecipeStat it receives. These two paths treat their input differently, and neither one checks the result against the limit the class declares.

The most visible gap is in onListSynced. When status is false it prints "list sync fail" and returns. The comment there says plainly that the caller's listener gets no call. The home screen creates this task with its own RecipeSyncListener, and in that case it never hears success or error. Whatever it shows while waiting stays that way. Failure is a normal outcome of a sync, and onError already exists on the listener for exactly this.

The second gap is the cast in onSuccess. A numeric field read from a document store usually comes back as Long, not Integer, so the list the helper passes on probably holds Longs for at least some callers. Each of those makes the cast throw ClassCastException. That happens inside the helper's callback, long after the try in doInBackground has returned, so the exception probably escapes into the helper's own code. The caller gets neither a list nor an error.

The third gap is the limit. The field maxItems is 26 and the header promises a list capped at that size. The fetch passes maxItems to the helper, but the rebuild path forwards whatever TrendingFeed returns, element by element, with no bound. If the local stats hold more recipes than 26, the caller gets more than the fetch path would ever give it.

There are also two places where exceptions are swallowed. The catch at the end of doInBackground only prints the stack trace. The body of onSyncChecked that reads stats from AppDatabase and starts TrendingFeed runs asynchronously, outside that try altogether. A failure in either place leaves the caller waiting, just like a failed sync.

I want one rule that both paths share. I am adding a private method on the outer class, toCappedRecipeIds, that takes a raw ArrayList. It walks the list in order and accepts any Number, converting it with intValue. It skips anything else, keeps only the first occurrence of each id, and stops once it holds maxItems ids. The helper's onSuccess calls it directly. onListSynced first collects getRecipeId() from each stat into a list of Objects, which boxes int ids or passes Integer ones as they are, and then calls it too. Putting the rule in one place means the two paths cannot drift apart again. Since the method lives on the outer class, the anonymous listener can reach it and maxItems without any new state.

I considered keeping the two loops and just changing the cast to a Number conversion in one of them, with a size check in the other. That leaves two copies of the same rule that must agree. It also doesn't address repeats: a rebuild that produces the same recipe twice would fill two of the 26 slots. Dropping repeats while keeping the first position preserves the order the comment promises, which is TrendingFeed's order or the fetch order.

For errors, the failed-sync branch keeps its log line and then calls the anonymous listener's own onError with an Exception whose message is the list type followed by "list sync failed". That onError already checks for a null listener and forwards the error, so the null handling stays in one spot. The database read and the TrendingFeed start get wrapped in a try whose catch prints the trace and calls onError in the same way. The outer catch in doInBackground keeps printStackTrace and also forwards to the caller's listener when one is set. I also guard against a null stats list in the success branch, treating it as empty rather than throwing from the rebuild callback.

Some examples make the difference concrete. Suppose the helper hands back Long 12 and Long 7. Today the first cast throws and the caller gets nothing. With the new method the caller gets [12, 7]. Suppose instead it hands back Integer 5, 5, 9. Today that forwards as [5, 5, 9]; now it forwards as [5, 9]. Suppose a trending rebuild succeeds with 30 stats. Today all 30 ids go out; now the first 26 distinct ones do. Suppose the rebuild fails. Today only "Trending list sync fail" is printed; now the same line is printed and the caller's onError receives an exception reading "Trending list sync failed".

Some behaviour stays the same. The order of callbacks, the log messages, the "recipe_view_time" field and the values passed to the helper and to TrendingFeed are unchanged. Ids are still Integer when they reach the caller. A caller that handled onError already needs no change. One that assumed onError was never called after a sync start now gets a call it should have had all along. The home screen's listener should probably be checked to make sure its onError leaves the screen usable. A non-numeric id, which used to crash, is now dropped silently. For a list of recipe references that seems the better failure.

I also have to fix the comments these changes make false. The header's "a failed sync is only logged" becomes a statement that every failure goes to onError. The lines saying each id must be an Integer, and that the caller gets no call on failure, go away. The note on onListSynced mentions that it applies the same conversion and cap, and maxItems gets a short comment saying it bounds both paths.

A test should drive the listener with mocked inputs. Cases to pin down: Long ids come out as Integers in the same order, and repeats collapse to their first position. A list longer than 26, from either path, is cut to 26. A null or empty rebuild result gives an empty list rather than a crash. A false sync status produces exactly one onError with the expected message and no onSuccess. A null caller listener still produces no exception on any path.

@@ -2,8 +2,10 @@
  * Fetches the trending or popular recipe list, ordered by "recipe_view_time" and capped at 26
  * items, and hands recipe ids to the caller's listener. The Firestore helper answers through an
  * inner listener. When it reports the list is not yet synced, local recipe stats are read and a
- * TrendingFeed task rebuilds the list, and the ids are forwarded once that finishes. Fetched ids
- * and errors are passed straight on; a failed sync is only logged.
+ * TrendingFeed task rebuilds the list, and the ids are forwarded once that finishes. Ids from
+ * either path are converted from any numeric type to Integer, repeats are dropped and the list
+ * is cut to maxItems. Every failure, including a failed sync or an error while starting one,
+ * reaches the caller's listener through onError.
  */
 package app.feeds;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private final SharedPreferences prefs;
     private final boolean trending;
+    // Upper bound on ids handed to the listener, whichever path produced them.
     private final int maxItems = 26;
     private final RecipeSyncListener listener;
 
@@ -55,22 +58,24 @@
                     } else {
                         System.out.println(listType + " list not updated, sync start");
 
-                        ArrayList stats = AppDatabase.getInstance(context).getRecipeStats();
-                        // this::onListSynced is the private method of this anonymous listener, so
-                        // TrendingFeed's result reaches the caller only through it.
-                        new TrendingFeed(stats, "recipe_view_time", trending, this::onListSynced).execute();
+                        try {
+                            ArrayList stats = AppDatabase.getInstance(context).getRecipeStats();
+                            // this::onListSynced is the private method of this anonymous listener, so
+                            // TrendingFeed's result reaches the caller only through it.
+                            new TrendingFeed(stats, "recipe_view_time", trending, this::onListSynced).execute();
+                        } catch (Exception e) {
+                            // This runs inside the helper's callback, outside the try in
+                            // doInBackground, so the failure is reported from here.
+                            e.printStackTrace();
+                            onError(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ArrayList recipeIds) {
                     if (listener != null) {
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < recipeIds.size(); i++) {
-                            // Each id must be an Integer, or the cast throws.
-                            list.add((Integer) recipeIds.get(i));
-                        }
-                        listener.onSuccess(list);
+                        listener.onSuccess(toCappedRecipeIds(recipeIds));
                     }
                 }
 
@@ -81,27 +86,53 @@
                     }
                 }
                 // Turns each RecipeStat into its recipe id, keeping the order TrendingFeed
-                // returned.
+                // returned, then applies the same conversion and cap as fetched ids.
                 private void onListSynced(boolean status, ArrayList<RecipeStat> stats) {
                     String listType = trending ? "Trending" : "Popular";
                     if (status) {
                         System.out.println(listType + " list sync complete");
                         if (listener != null) {
-                            ArrayList list = new ArrayList();
-                            for (int i = 0; i < stats.size(); i++) {
-                                list.add(stats.get(i).getRecipeId());
+                            ArrayList<Object> rawIds = new ArrayList<>();
+                            if (stats != null) {
+                                for (int i = 0; i < stats.size(); i++) {
+                                    rawIds.add(stats.get(i).getRecipeId());
+                                }
                             }
-                            listener.onSuccess(list);
+                            listener.onSuccess(toCappedRecipeIds(rawIds));
                         }
                     } else {
-                        // The caller's listener gets no call when the sync fails.
                         System.out.println(listType + " list sync fail");
+                        onError(new Exception(listType + " list sync failed"));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
+    }
+
+    // Converts raw ids to Integer in their original order. Any Number is accepted, since a stored
+    // number may arrive as Long; other values are skipped, repeats keep their first position
+    // only, and the result never holds more than maxItems ids.
+    private ArrayList<Integer> toCappedRecipeIds(ArrayList<?> rawIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < rawIds.size() && ids.size() < maxItems; i++) {
+            Object raw = rawIds.get(i);
+            if (!(raw instanceof Number)) {
+                continue;
+            }
+            Integer id = ((Number) raw).intValue();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
